When a deregistration request fails, the only thing the screen receives is toast text. It cannot tell a refusal by the server from a request that never got a usable answer, and a refusal without a message arrives as an empty string. The screen therefore cannot offer a retry in one case and an explanation in the other.

Please let the screen observe why the latest request failed, including the server's code and message for a refusal. An old failure must not linger once a new request starts. The existing toasts, loading state and success signal should stay as they are.

Both failure paths in the shared observer end in `toast`. `onError` prints the stack trace, sets `loading` to false and puts the fixed text "申请注销失败" into `toast`. The non-success branch of `onNext` puts `t.msg` there, or an empty string when `msg` is null. In both cases the structured information, meaning the `Throwable` or the response code, is dropped at that point.

That matters because the two failures call for different reactions. A refusal is an answer: the server has looked at the request and said no, so repeating it immediately is unlikely to help. An exception means there was no usable answer, and a retry is reasonable. The screen could only separate the two by comparing toast strings, which breaks as soon as a text changes. `hasRequestLogoutSuccess` does not help either, since the comment on `onError` says it is left unchanged there.

I will add a fourth LiveData, `requestLogoutFailure`, carrying a small sealed class with two cases. `Rejected` holds the server's `code` and `message`, and `Failed` holds the `cause`. A sealed class suits this better than an enum with a separate code field, because each case carries exactly the data that exists for it. Setting `hasRequestLogoutSuccess` to false on failure would be smaller, but it would still not say why the request failed, and it would change what an observer of that field receives today.

Take a refusal with code 40001 and message "账号存在未完成订单". Today the screen gets that text in `toast` and nothing else. With the new lines, `requestLogoutFailure` first becomes `Rejected(40001, "账号存在未完成订单")`, and `toast` then gets the same text. If `msg` is null, today's result is just an empty toast, which tells the user and the screen nothing. The new result is `Rejected(40001, "")` alongside that same empty toast, so the screen can still react to the code.

For an exception such as a `SocketTimeoutException`, `onError` today yields only "申请注销失败". Afterwards it also publishes `Failed` with that exception as its `cause`, and the toast text is identical. I do not sort exceptions into network and parsing groups here. The screen can inspect `cause` if it needs that, and a classification made now would be a guess about which groups it wants.

LiveData keeps its last value and redelivers it to a new observer, for example after a rotation. A failure from a previous attempt would therefore still be present while the next attempt is running, or after it has succeeded. I clear the field to null in `onSubscribe`, before `loading` becomes true, so anyone reacting to the loading state already sees a clean failure state. This makes the type nullable, and observers have to treat null as no failure. The write to `loading` in the same method already relies on `onSubscribe` running on the main thread, so the extra write adds no new threading requirement.

The change is additive for the existing screen, which obtains the view model through `ViewModelProvider` and calls `onUserRequestLogout(authorization)`; that signature is untouched. I declare `code` as `Int?`, because `BaseResponse` may declare its code nullable and this accepts either form. The file header counts three LiveData fields, and the comment on the request function names the only channels through which results arrive. Both would become false, so they need to include the new field.

Tests should feed the observer from `createUserRequestLogoutObserver` directly. A refusal should give `Rejected` with the right code and message, and a null `msg` should give an empty `message` and an empty toast. `onError` should give `Failed` holding the same exception instance, with the toast text unchanged. The last case to pin down is a failure followed by `onSubscribe` on a fresh observer, which should leave `requestLogoutFailure` null by the time `loading` turns true.

@@ -1,6 +1,6 @@
 /*
  * Sends an account deregistration request for the current user source and reports the outcome
- * through three LiveData fields that the screen observes. onUserRequestLogout picks the HXX or DSW
+ * through four LiveData fields that the screen can observe. onUserRequestLogout picks the HXX or DSW
  * service call from PrivacyManager.userSource. Each call gets its endpoint from
  * getLogoutRequestUrl, which branches on userSource and then on PrivacyManager.environment. Both
  * calls run on the io scheduler and deliver on the main thread, so the shared observer from
@@ -42,6 +42,29 @@
     val toast = MutableLiveData<String>()
 
     /**
+     * 最近一次申请注销失败的原因
+     *
+     * The value is null while no failure is known; it goes back to null when a new request starts.
+     */
+    val requestLogoutFailure = MutableLiveData<RequestLogoutFailure?>()
+
+    /**
+     * Why a deregistration request failed, so that the screen need not interpret the toast text.
+     */
+    sealed class RequestLogoutFailure {
+
+        /**
+         * The server answered with a non-success code; message is empty when it sent none.
+         */
+        data class Rejected(val code: Int?, val message: String) : RequestLogoutFailure()
+
+        /**
+         * No usable answer arrived, because of a transport or parsing failure.
+         */
+        data class Failed(val cause: Throwable) : RequestLogoutFailure()
+    }
+
+    /**
      * The when is an expression with no else, so it compiles only while HXX and DSW cover every
      * UserSource value; a new source needs a branch here and in onUserRequestLogout.
      */
@@ -80,7 +103,7 @@
 
     /**
      * The authorization value is passed unchanged to the service call; results arrive only through
-     * loading, hasRequestLogoutSuccess and toast.
+     * loading, hasRequestLogoutSuccess, toast and requestLogoutFailure.
      */
     fun onUserRequestLogout(authorization: String) {
         when (PrivacyManager.userSource) {
@@ -126,16 +149,19 @@
             override fun onSubscribe(d: Disposable) {
                 // The subscription goes to the base class's plus before loading is shown.
                 plus(d)
+                // A failure of an earlier request must not outlive the start of this one.
+                requestLogoutFailure.value = null
                 loading.value = true
             }
 
             /**
-             * A transport or parsing failure clears loading and shows a fixed failure message;
-             * hasRequestLogoutSuccess is left unchanged.
+             * A transport or parsing failure clears loading, publishes the cause and shows a fixed
+             * failure message; hasRequestLogoutSuccess is left unchanged.
              */
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 loading.value = false
+                requestLogoutFailure.value = RequestLogoutFailure.Failed(e)
                 toast.value = "申请注销失败"
             }
 
@@ -156,7 +182,9 @@
                 } else {
                     // For a non-success code, the server's msg is shown; when msg is null the
                     // toast is set to an empty string.
-                    toast.value = t.msg ?: ""
+                    val message = t.msg ?: ""
+                    requestLogoutFailure.value = RequestLogoutFailure.Rejected(t.code, message)
+                    toast.value = message
                 }
             }
         }
